Several checks in the match tests fail in ways that say nothing useful. The check-in code test casts the dialog image straight to a bitmap drawable, so a wrong or missing image gives a bare ClassCastException or NullPointerException. The team share test dereferences the started intent and its extras without checking them. The team-membership and "no screen started" checks report only "expected true" or "expected null". Each of these checks should say what was expected and show what was actually found, so a broken flow points at its cause. None of the checks should become looser.

Most assertions in these match tests are bare JUnit calls with no message, and some get their result from a chain of casts and lookups. When one of those links breaks, the failure names a JDK exception rather than the screen state. Because these tests drive whole flows under Robolectric against seed data, that makes a regression hard to trace. I want every fragile check to fail with a sentence that names the missing piece and prints the value it found.

In showCheckInCode the dialog's iv_code view is cast in one expression: `((BitmapDrawable) code.getDrawable()).getBitmap()`. The comment there even says the cast is meant to fail when the image is wrong. But "fails" means a ClassCastException naming some drawable class, or a NullPointerException when no drawable is set or the view is missing. I'll split this into steps. First I assert the view exists. Then I read the drawable into an Object and assert it is an instanceof BitmapDrawable, with the actual drawable in the message. Last I assert the bitmap is non-null. The strictness stays the same: a null drawable fails the instanceof check, and a wrong type fails it too. Only the reporting changes. The old comment describes the cast as the check, so it has to be rewritten. I keep the value as Object so no new import is needed.

The share step in createTeamPayAndShare has three unguarded links. `getNextStartedActivity()` returns null if the button started nothing. `getParcelableExtra(EXTRA_INTENT)` returns null if the started intent is not the chooser the comment describes. `getStringExtra(EXTRA_TEXT)` can also be null. Any of these currently ends in a NullPointerException. A missing team number ends in a plain "expected true". I'll assert each link with its own message. I'll also pin the action to Intent.ACTION_CHOOSER, since the comment already states that the intent is a chooser, and this makes the test a little sharper. The final contains check gets a message that prints both the group number and the text that was actually shared. For example, with groupNo "200001" and shared text "快来加入" (no number), the current output is an AssertionError with no message. The new output is "shared text lacks team number 200001: 快来加入".

joinTeamByNumberAndPay ends by turning the whole teams table into a string and searching it for "{studentId=11,". When that fails, nobody can see what the table held. I'll keep the string in a local and put it in the message. The search string stays exactly the same, including its reliance on studentId being printed first, so the comment above it remains true.

Two negative checks, in teamInputChecks after the unknown team number and in detailNotLoaded after both buttons, assert `assertNull(shadowOf(detail).getNextStartedActivity())`. If the app does start a screen there, the message is just "expected null, but was: Intent {...}", which does not say which guard leaked. I'll pull the intent into a local and use a message naming the scenario: an unknown team number opening a screen, or an unloaded detail starting one. Reading the next started activity into a variable consumes it exactly as before, so later steps see the same queue.

I considered improving the `waitFor` toast conditions, such as the "团队不存在" and "内容不存在" waits. Those timeouts are reported by the helper in the test base, though, and changing the helper's messages belongs with that class, not here. I also considered adding messages to the allMatch order check in teamInputChecks. But its result is a single boolean, and a meaningful message would need to list the orders, which is more than this step needs.

For edge cases: the instanceof check handles a null drawable on its own because `null instanceof BitmapDrawable` is false, so the message prints "null" and the cast after it cannot fail. In the share chain, each assertNotNull runs before the next dereference, so the first broken link is the one reported. The ACTION_CHOOSER check runs before EXTRA_INTENT is read, so a plain ACTION_SEND intent fails with a clear chooser message instead of a null extra.

What the tests pin down stays the same or gets stricter. A real BitmapDrawable with a bitmap still passes. A shared text containing "我的团队编号：" plus the group number still passes. No started intent after the refused attempts still passes. The teams table containing student 11 still passes. The one added requirement is the chooser action, which the existing comment already claims.

@@ -107,9 +107,13 @@
         IndexMatchDetailActivity detail = detail("3", 0, "少儿钢琴比赛");
         tap(detail.findViewById(R.id.btn_sign_in));
         ImageView code = dialog().findViewById(R.id.iv_code);
-        // The cast fails unless the dialog's image holds a BitmapDrawable, and the bitmap must be
-        // non-null, so the code image has actually been set.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertNotNull("check-in dialog has no code image view", code);
+        // The dialog's image must hold a BitmapDrawable with a non-null bitmap, so the code image
+        // has actually been set; each step fails with its own message naming what was found.
+        Object drawable = code.getDrawable();
+        assertTrue("check-in code image holds " + drawable + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        assertNotNull("check-in code BitmapDrawable has no bitmap", ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -170,8 +174,14 @@
         // On the creator's own team page the button shares the team: the started intent is a
         // chooser whose EXTRA_INTENT carries text that includes the team number.
         Intent share = shadowOf(team).getNextStartedActivity();
+        assertNotNull("share button on the creator's team page started no activity", share);
+        assertEquals("share button did not start a chooser: " + share, Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("我的团队编号：" + groupNo));
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + share, text);
+        String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no EXTRA_TEXT: " + text, shared);
+        assertTrue("shared text lacks team number " + groupNo + ": " + shared,
+                shared.contains("我的团队编号：" + groupNo));
     }
 
     @Test
@@ -203,7 +213,8 @@
         waitText(root(mine), "机器人创客挑战赛");
         // This relies on the team member map printing studentId first; the entry proves student 11
         // was added to a team.
-        assertTrue(String.valueOf(server.table("teams")).contains("{studentId=11,"));
+        String teams = String.valueOf(server.table("teams"));
+        assertTrue("student 11 was not added to any team: " + teams, teams.contains("{studentId=11,"));
     }
 
     @Test
@@ -239,7 +250,8 @@
         // An unknown number is rejected only after the server lookup, so this toast is waited for
         // instead of read at once.
         waitFor(() -> "团队不存在".equals(lastToast()));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("unknown team number 999999 still opened a screen: " + started, started);
 
         // Reached without a team, the team page opens empty.
         TeamDetailActivity empty = open(TeamDetailActivity.class, new Intent());
@@ -262,6 +274,7 @@
         tap(detail.findViewById(R.id.btn_to_sign_up));
         assertEquals("获取数据失败", lastToast());
         // Neither button started a screen while the detail was unloaded.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("a button started a screen while the detail was unloaded: " + started, started);
     }
 }
